The only way to get an FPSReviewConfirmUseCase out of this factory is through providers. Callers that already hold the sixteen collaborators, such as tests or hand wiring, must wrap each one in a Provider, build a factory and call get(). A caller that wants to pass one specific nested Lorvi-Lin use case has the same problem.

I want a static entry point on the factory that takes the resolved collaborators, in the same order as today, and returns the use case. The provider path should route through it, so the order onto the use case constructor is written once.

Today the factory holds sixteen providers. get() resolves them left to right and passes the results positionally straight into the FPSReviewConfirmUseCase constructor. That is the one place in the class where resolved values meet the use case. It sits behind the provider layer, so a caller who already has the values cannot reach it without first building providers.

The awkward case is a test or a manual assembly that owns concrete objects. To get a use case through this class it has to turn each of the sixteen objects into a Provider, pass them to create(...) in the right order and then call get(). Provider has a single method, so lambdas make that possible, but it is sixteen wrappers around values that are already there. The nested FPSLorviLinReviewConfirmUseCase is worth noting too. get() asks its provider for it on every call, so a caller who wants a particular nested instance has to write a provider that returns that instance.

I plan to add a static newInstance(...) with the same sixteen parameters as the constructor, using the unwrapped types ContentHelper, ModelProvider, ContentHelper three more times, FPSLorviLinReviewConfirmUseCase and so on, down to AppFlowLogger. It forwards them in order to new FPSReviewConfirmUseCase(...). get() then calls newInstance with the sixteen provider results instead of calling the constructor itself. After that, the provider path and the direct path share one positional mapping onto the use case constructor. That matters most for the four ContentHelper slots, one, three, four and five, where the compiler cannot catch a swap.

There is an alternative: a second instance method, or a constructor overload that takes values. That would still force a factory object into existence just to call a constructor, and it would mix two kinds of state in one class. A static method next to create(...) matches the shape the class already has. create(...) maps providers to a factory, and newInstance(...) maps values to a use case. I leave create(...), the constructor and the fields alone, so every current caller compiles and behaves as before.

The behaviour of get() must not change. The arguments to newInstance are the same provider calls in the same order, and Java still evaluates them left to right before the call. So contentHelper is still resolved first and analyticsTracker last. A provider that throws still stops the later ones from being asked, and no use case is built. The comment inside get() therefore stays true as written. newInstance itself resolves nothing and checks nothing. A null argument goes straight to the use case constructor, just as a provider returning null does today. I will say that it does no checking in its doc comment, and not add guards the rest of the class lacks.

Two comments become incomplete and need mending. The header says position matters "in the constructor, in create(...) and in the get() call", and that "those three lists have to stay in step". With newInstance there are four lists, and get() now hands its results to newInstance rather than to the use case directly. The class javadoc says the factory builds the use case from sixteen providers, which is no longer the only route, so it should mention the direct one.

Here is an example. A test holds helpers h1, h2, h3 and h4, a repository r, a nested use case n and the remaining ten collaborators. Today it writes create(() -> h1, () -> r, () -> h2, () -> h3, () -> h4, () -> n, ...).get(), and the constructor receives h1 first, r second, h2 third and n sixth. With the new method it writes newInstance(h1, r, h2, h3, h4, n, ...) and the constructor receives exactly the same arguments in the same slots. Calling newInstance twice with the same n gives two use cases that share n. Calling get() twice still asks lorviLinReviewConfirmUseCase.get() twice.

A test should check that newInstance puts each argument in the matching slot of the use case, with distinct ContentHelper instances so a swap among slots one, three, four and five shows. It should also check that get() on a factory from create(...) gives a use case equivalent to newInstance called with the provider results, and that each provider is still asked exactly once per get().

@@ -1,10 +1,11 @@
 /*
  * Assembles the FPS review-and-confirm use case by resolving every injected provider inside get()
- * and passing the results positionally to FPSReviewConfirmUseCase. Construction stores the
- * providers only, so nothing is built until get() runs, and each call builds a new use case
- * together with a newly requested nested Lorvi-Lin use case. Because several parameters share a
- * type, their position in the constructor, in create(...) and in the get() call is what keeps them
- * apart, so those three lists have to stay in step.
+ * and passing the results positionally to newInstance(...), which hands them to
+ * FPSReviewConfirmUseCase. Construction stores the providers only, so nothing is built until get()
+ * runs, and each call builds a new use case together with a newly requested nested Lorvi-Lin use
+ * case. Because several parameters share a type, their position in the constructor, in
+ * create(...), in the get() call and in newInstance(...) is what keeps them apart, so those four
+ * lists have to stay in step.
  */
 package com.renvetro.mobile.paymentkit.domain.usecase.reviewconfirm;
 
@@ -37,7 +38,8 @@
 
 /**
  * Builds an FPSReviewConfirmUseCase from sixteen providers, including four ContentHelpers and a
- * nested FPSLorviLinReviewConfirmUseCase.
+ * nested FPSLorviLinReviewConfirmUseCase, or directly from the sixteen already resolved
+ * collaborators through newInstance(...).
  */
 public final class FPSReviewConfirmUseCaseFactory implements Factory<FPSReviewConfirmUseCase> {
     /**
@@ -161,7 +163,7 @@
         // Java evaluates these arguments left to right, so contentHelper is resolved first and
         // analyticsTracker last; if any provider throws, those after it are never called and no
         // use case is built. Each provider is asked exactly once per call.
-        return new FPSReviewConfirmUseCase(
+        return newInstance(
                 contentHelper.get(),
                 payeeRepository.get(),
                 contentHelperB.get(),
@@ -179,4 +181,30 @@
                 errorHandler.get(),
                 analyticsTracker.get());
     }
+
+    /**
+     * Builds an FPSReviewConfirmUseCase directly from already resolved collaborators, taken in the
+     * same order as the constructor parameters. Nothing is resolved or checked here; the arguments
+     * are passed on positionally, so the four ContentHelper arguments must be given in slots one,
+     * three, four and five exactly as get() supplies them.
+     */
+    public static FPSReviewConfirmUseCase newInstance(
+            ContentHelper contentHelper,
+            ModelProvider payeeRepository,
+            ContentHelper contentHelperB,
+            ContentHelper contentHelperC,
+            ContentHelper contentHelperD,
+            FPSLorviLinReviewConfirmUseCase lorviLinReviewConfirmUseCase,
+            AccountSelectionUiMapper reviewFormatter,
+            FpsReviewConfirmMapper reviewConfirmService,
+            AccountSelectionBundleFactory reviewSourceA,
+            PaymentBundleMapper reviewSource,
+            ThousandSeparatorResolver validationService,
+            IdentityService securityChecker,
+            StorageSession errorLogger,
+            FeatureRuleManager configRepository,
+            GenericErrorHandler errorHandler,
+            AppFlowLogger analyticsTracker) {
+        return new FPSReviewConfirmUseCase(contentHelper, payeeRepository, contentHelperB, contentHelperC, contentHelperD, lorviLinReviewConfirmUseCase, reviewFormatter, reviewConfirmService, reviewSourceA, reviewSource, validationService, securityChecker, errorLogger, configRepository, errorHandler, analyticsTracker);
+    }
 }
